Tapping a profile photo in the RSVP list sends the homepage request at once and the remaining page requests 200 ms later. A second tap inside that interval, on the same photo or another one, starts everything again. A second page opens, and the second homepage request goes out before the first profile's remaining requests, so the two sequences mix. A tap should open one page and send one complete set of requests. Further photo taps should have no effect until that set has gone out. After that, taps should work as they do today.

The photo tap has two branches, one for users and one for leaders, and both follow the same sequence. Each sends a homepage request immediately, posts the remaining requests to the main looper with a delay of 200 ms, and then starts the page activity. Nothing in either branch records that such a sequence is under way. A second tap during those 200 ms therefore runs a second, independent sequence.

The cause is that each tap creates its own Handler and posts its own block. No state is shared between taps, so the second tap has no means of knowing that the first one still has work queued. The delay exists so that the homepage request goes first, but that order only holds within one tap. Across two taps it breaks.

Take a tap on a user with id U1 at 0 ms and a tap on a leader with id L7 at 120 ms. Today user_homepage_api runs for U1 at 0 ms and the user page is started. At 120 ms leader_support_homepage_api runs for L7 and the leader page is started. At about 200 ms timeline_api(0) and user_leaders_api_call for U1 go out, after the homepage request for L7. The five leader requests for L7 follow at about 320 ms.

The call timeline_api(0) makes this worse than untidy. It receives no profile id, so it probably relies on state that the homepage call leaves behind. If so, in this example it may work with whatever the request for L7 has put there. I would have to check ApiCallFunctions to be certain, but the order of the calls is wrong either way.

The plain double tap is the more common case. Two taps on U1 at 0 ms and 150 ms send user_homepage_api twice, start UserPageActivity twice, and send timeline_api(0) and user_leaders_api_call at about 200 ms and again at about 350 ms. Unless the activity is declared with a launch mode that prevents it, the user then probably has to press back twice to return to the list.

I want one rule for both branches: while the delayed requests of one tap are queued, another tap does nothing. A boolean on the adapter, pageRequestsQueued, is enough to express it. It becomes true when a page is opened and false again when the delayed block runs. It has to live on the adapter and not on a row, because the second tap may land on a different photo, as in the U1 and L7 example.

The obvious alternative is to let the latest tap win by removing the queued block and posting a new one. I decide against that because the first page has already been started by the time the second tap arrives. Cancelling its requests would leave that page without the rest of its data, and the second page would still open on top of it. Dropping the second tap keeps the page that is already opening complete.

Another alternative is to drop the delay and send everything at once. That would remove the window, but it would also give up the head start of the homepage request, which the current code provides on purpose. The later requests may depend on it, so I keep the value of 200 ms as it is.

Checking the flag separately in each branch would work, but each branch would also have to set it and clear it inside its delayed block, and one of them could easily get out of step. I prefer a private openPage that takes the intent, the homepage request and the remaining requests as two function parameters. The check, the flag, the delay and the call to startActivity then stand in one place. The branches keep only what really differs: the target activity, the candi_code extra for the leader page, and the requests themselves.

With this in place, the U1 and L7 example sends user_homepage_api for U1 at 0 ms, ignores the tap at 120 ms completely, and sends the two remaining user requests at about 200 ms. Only the user page opens. The double tap at 0 ms and 150 ms gives one homepage request, one pair of later requests and one page. A tap on L7 at 400 ms opens the leader page normally, because the flag is false again by then.

No locking is needed. Click listeners run on the main thread and the delayed block runs on the main looper, so the flag is only touched from one thread. A single Handler can serve all rows for the same reason. The block clears the flag before it sends its requests, and since both happen in the same message, no tap can come between them. A tap on a row whose Status is neither USERS nor LEADERS never reaches openPage, so it cannot set the flag and block a later valid tap.

There are limits I accept. The rule covers the 200 ms interval and not the whole time until the new page is on screen, so a tap after the interval but before the page appears still opens a second page. Its requests then follow the first set in order, at least. The flag also belongs to one adapter, and AllUserRsvpActivity constructs the adapter with its list, so a newly created adapter starts with the flag false. Its constructor keeps its signature, so that caller needs no change.

A test should click two photos without advancing the main looper and check that only one activity is started and that it is the one for the first row. It should then advance the looper by 200 ms, click the second photo and check that its page starts, with candi_code set if it is a leader. A further case should click a row with an unknown Status first and confirm that an immediate click on a valid row still works. Counting the requests is harder, because ApiCallFunctions is constructed directly at each call, so the started intents are the practical thing to pin down. The class comment should also mention that taps are ignored while requests are queued, since it describes what a tap does.

@@ -4,7 +4,8 @@
  * name, so every row gets the same button state and a photo load. The Context captured when a row
  * is created serves both Picasso and the photo tap. A tap sends the profile's homepage request,
  * queues the other page requests 200 ms later on the main looper, and opens the user or leader
- * page without waiting.
+ * page without waiting. While those requests are queued, further photo taps are ignored, so a
+ * double tap opens one page and the requests of two profiles are not sent mixed together.
  */
 package com.pro.betaggn.client.event
 
@@ -34,6 +35,18 @@
      * handler find it set.
      */
     lateinit var context: Context
+
+    /**
+     * One handler serves all rows. It runs on the main looper, where the taps arrive as well.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the tap that opens a page until its delayed requests go out. It belongs to the
+     * adapter and not to a row, because the next tap may land on another photo. It is only used
+     * on the main thread.
+     */
+    private var pageRequestsQueued = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -76,37 +89,52 @@
                 // The status match is exact and case-sensitive. Any status other than "USERS" or
                 // "LEADERS" leaves the tap without effect.
                 if (list.Status.contentEquals(("USERS"))) {
-                    ApiCallFunctions().user_homepage_api(list.user_unique_id)
+                    // The user page intent carries no extras.
+                    val intent = Intent(context, UserPageActivity::class.java)
                     // load the rest of the user page shortly after the homepage request
-                    val handler = Handler(Looper.getMainLooper())
-                    // These requests go out 200 ms after the homepage request, on the main thread.
-                    // The page opens right away and does not wait for them.
-                    handler.postDelayed({
+                    openPage(intent, { ApiCallFunctions().user_homepage_api(list.user_unique_id) }) {
                         ApiCallFunctions().timeline_api(0)
                         ApiCallFunctions().user_leaders_api_call(list.user_unique_id)
-                    }, 200)
-                    val intent = Intent(context, UserPageActivity::class.java)
-                    context.startActivity(intent)
+                    }
                 } else if (list.Status.contentEquals(("LEADERS"))) {
-                    ApiCallFunctions().leader_support_homepage_api(list.user_unique_id)
+                    val intent = Intent(context, LeaderPageActivity::class.java)
+                    // Only LeaderPageActivity receives the id, under the "candi_code" key.
+                    intent.putExtra("candi_code", list.user_unique_id)
 
                     // load the rest of the leader page shortly after the homepage request
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
+                    openPage(intent, { ApiCallFunctions().leader_support_homepage_api(list.user_unique_id) }) {
                         ApiCallFunctions().leader_following_api_call(list.user_unique_id)
                         ApiCallFunctions().leader_followed_api_call(list.user_unique_id)
                         ApiCallFunctions().leader_supporters_api_call(list.user_unique_id)
                         ApiCallFunctions().leader_photos_api_call(list.user_unique_id)
                         ApiCallFunctions().leader_videos_api_call(list.user_unique_id)
-                    }, 200)
-                    val intent = Intent(context, LeaderPageActivity::class.java)
-                    // Only LeaderPageActivity receives the id, under the "candi_code" key. The
-                    // user page intent carries no extras.
-                    intent.putExtra("candi_code", list.user_unique_id)
-                    context.startActivity(intent)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sends [homepageRequest], queues [pageRequests] 200 ms later on the main thread, and starts
+     * [intent] right away without waiting for them.
+     *
+     * The call does nothing while the requests of an earlier tap are still queued. The later tap
+     * is the one dropped, because the earlier page has already been started and still needs its
+     * requests.
+     */
+    private fun openPage(intent: Intent, homepageRequest: () -> Unit, pageRequests: () -> Unit) {
+        if (pageRequestsQueued) {
+            return
+        }
+        pageRequestsQueued = true
+
+        homepageRequest()
+        pageHandler.postDelayed({
+            // From here on the next tap may open a page again.
+            pageRequestsQueued = false
+            pageRequests()
+        }, 200)
+        context.startActivity(intent)
     }
 
     /**
